The audio service starts the MediaPlayer without ever asking the system for audio focus, and it never listens for other apps taking the output. So a track keeps playing at full volume over a phone call, a navigation prompt or another music app, and nothing resumes it afterwards. Playback should cooperate with the system. It should quieten under short interruptions that allow it, and pause for others, coming back afterwards. It should stop holding the output when another app takes it for good. When focus is refused, a freshly loaded track should not start.

Right now every start of sound happens in two places. One is onPrepared, which calls mp.start() as soon as prepareAsync finishes. The other is the ACTION_PLAY branch, which calls player.start() when the status is STATUS_PAUSED and a player exists. Neither asks the system whether the app may use the output. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType. Since the service never requests focus, the system never calls it back. A ringing phone or a turn-by-turn voice mixes with the stream, and another player app starts alongside it instead of replacing it.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener and to request focus right before each start. The request goes through getSystemService(AUDIO_SERVICE), using STREAM_MUSIC and AUDIOFOCUS_GAIN, and counts only when the result is AUDIOFOCUS_REQUEST_GRANTED. Requesting it in onPrepared, and not when the player is created in playCurrentTrack, keeps the request next to the moment sound actually begins. It also avoids holding focus through a slow network preparation that may fail and skip to the next track. The resume branch of ACTION_PLAY needs the same request, because a pause may have lasted through another app's playback.

When the request is refused in onPrepared, the player is already prepared but not started. Calling pause() there would be illegal for MediaPlayer in the Prepared state. So I only report STATUS_PAUSED, and a later ACTION_PLAY reaches the resume branch and calls start(), which is legal from Prepared. This mirrors the existing pause rule. When the manager's isHandlingPause() is false, a pause means stopping altogether, so in that case the refusal goes through stopPlayback. In the resume branch, a refusal simply leaves the status at STATUS_PAUSED.

The callback covers four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed 0.2f on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that regaining focus should resume. AUDIOFOCUS_LOSS pauses without that promise and gives focus up. AUDIOFOCUS_GAIN restores volume 1f and, if the remembered flag is set and the status is still STATUS_PAUSED, starts the player and reports STATUS_PLAYING. Pausing for focus must follow exactly the rules that ACTION_PAUSE already applies: only with a live player in STATUS_PLAYING, and stopping instead of pausing when the manager does not handle pauses. So I move that logic out of onStartCommand into one private helper. It returns true only when the track really ended up paused in place. The transient case sets the flag from that result. This way a stop, or a track that was not playing, never arms a resume.

The flag needs care. If the user pauses during a transient loss, regaining focus must not undo that choice, so ACTION_PAUSE clears the flag before it calls the helper. The transient case only ever sets the flag and never clears it, so a second transient loss while already paused does not forget the first. The resume branch of ACTION_PLAY clears the flag once it actually starts. Giving focus up also clears it, which covers stopPlayback and the permanent-loss case together.

Focus has to be returned whenever playback ends. stopPlayback is the single exit for list end, failure, ACTION_STOP and non-handled pauses, so I abandon focus there. onDestroy also abandons it, because the system can destroy the service without going through stopPlayback. Abandoning when nothing was requested is harmless, and so is the double call in the permanent-loss path when the helper already stopped playback. A user pause keeps focus on purpose, so a quick resume does not have to compete again.

Take an example with pausing handled. A track is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps playing at full volume during the call. With the change, the player pauses, the status becomes STATUS_PAUSED and the flag is true. When the call ends, AUDIOFOCUS_GAIN starts the player and the status returns to STATUS_PLAYING. If the manager does not handle pausing, the same loss stops playback, reports STATUS_STOPPED and stops the service, exactly as ACTION_PAUSE would.

A second example is a navigation prompt delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the prompt is mixed over full-volume music. With the change, the music drops to 0.2f for the prompt, and the following AUDIOFOCUS_GAIN brings it back to 1f without touching the status, which stays STATUS_PLAYING the whole time.

Some edges remain. A new player created while the app is ducked starts at full volume. That is acceptable, since onPrepared requests focus again and the system re-evaluates. A permanent loss while the status is STATUS_LOADING pauses nothing, and onPrepared will ask again later. ACTION_LOAD keeps focus because a new track is coming. What callers send does not change. The five actions and their meaning stay the same, and GOAudioManager still sees only the statuses it already knows.

A test should pin down several things with a fake focus sequence. A transient loss followed by a gain resumes only when pausing is handled. A user pause between the two prevents the resume. A permanent loss leaves STATUS_PAUSED with no later resume. A refused request in onPrepared yields STATUS_PAUSED or STATUS_STOPPED depending on isHandlingPause(). Ducking changes volume but never status.

@@ -22,7 +22,8 @@
  * which broadcasts it.
  */
 public class GOAudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String logTag = GOAudioService.class.getSimpleName();
 
@@ -38,6 +39,12 @@
      * previous one first.
      */
     private MediaPlayer player;
+
+    /** Volume used while another app speaks briefly over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Set when a short focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,22 +64,19 @@
             // Resumes in place only from a pause with a live player; in any other state the
             // current track starts over with a new player.
             if (player != null && manager.getPlayerStatus() == GOAudioConstants.STATUS_PAUSED) {
-                player.start();
-                manager.setPlayerStatus(GOAudioConstants.STATUS_PLAYING);
+                // Without audio focus another app keeps the output and the track stays paused.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    manager.setPlayerStatus(GOAudioConstants.STATUS_PLAYING);
+                }
             } else {
                 playCurrentTrack();
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (player != null && manager.getPlayerStatus() == GOAudioConstants.STATUS_PLAYING) {
-                // When the manager does not handle pausing, a pause request ends playback
-                // altogether.
-                if (manager.isHandlingPause()) {
-                    player.pause();
-                    manager.setPlayerStatus(GOAudioConstants.STATUS_PAUSED);
-                } else {
-                    stopPlayback();
-                }
-            }
+            // A pause asked for by the user is never undone by regaining focus.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (ACTION_NEXT.equals(action)) {
             playNextTrack();
         } else if (ACTION_STOP.equals(action)) {
@@ -85,15 +89,60 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called only after prepareAsync succeeded, so starting here plays the freshly loaded
-        // track.
-        mp.start();
-        GOAudioManager.from(this).setPlayerStatus(GOAudioConstants.STATUS_PLAYING);
+        // track, provided the system grants audio focus.
+        final GOAudioManager manager = GOAudioManager.from(this);
+        if (requestAudioFocus()) {
+            mp.start();
+            manager.setPlayerStatus(GOAudioConstants.STATUS_PLAYING);
+        } else if (manager.isHandlingPause()) {
+            // The prepared track waits as paused; a later play command starts it.
+            manager.setPlayerStatus(GOAudioConstants.STATUS_PAUSED);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    final GOAudioManager manager = GOAudioManager.from(this);
+                    if (resumeOnFocusGain
+                            && manager.getPlayerStatus() == GOAudioConstants.STATUS_PAUSED) {
+                        player.start();
+                        manager.setPlayerStatus(GOAudioConstants.STATUS_PLAYING);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause now and come back once it is over.
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause without coming back.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -145,8 +194,39 @@
         }
     }
 
+    /**
+     * Pauses a playing track in place, or ends playback when the manager does not handle
+     * pausing. Returns true only when the track is now paused in place.
+     */
+    private boolean pausePlayback() {
+        final GOAudioManager manager = GOAudioManager.from(this);
+        if (player == null || manager.getPlayerStatus() != GOAudioConstants.STATUS_PLAYING) {
+            return false;
+        }
+        // When the manager does not handle pausing, a pause request ends playback altogether.
+        if (manager.isHandlingPause()) {
+            player.pause();
+            manager.setPlayerStatus(GOAudioConstants.STATUS_PAUSED);
+            return true;
+        }
+        stopPlayback();
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         GOAudioManager.from(this).setPlayerStatus(GOAudioConstants.STATUS_STOPPED);
         stopSelf();
     }
